A GroundPart2 takes several of its settings into account only when it attaches. If a scene changes the tap area, the underlay setting, the tint name or the winter option on a part that is already attached, nothing visible happens at that moment, and a late tap area never receives taps.

Make these four settings take effect immediately on an attached part. Clearing the tap area should stop the taps. Switching the underlay off need not restore the former drawing order. Parts that are configured before they attach must behave as they do now.

GroundPart2 has a handful of settings that a scene can write at any time, but most of them are only stored. setColorName assigns colorName and returns, setUnderlay assigns underlay and returns, and useWinter and hitRect are plain properties. The code that acts on underlay and hitRect stands in doAttach, so a value written after that point has no effect while the part stays attached. The tint is applied at the end of doAttach too, and otherwise probably only when the landscape context changes.

The class already has the right pattern for one case: right above applyGroundColor there is a setter that ends with "if (isAttached) applyGroundColor()". I want the other settings to follow that rule. The alternative is a public refresh method that callers invoke after changing something, but then every caller has to remember it, and the existing setters would still look as if they worked on their own.

Take a board that is attached with colorName "ground" and then gets setColorName("light"). Under the present lines the field becomes "light", but the display object keeps the tint computed for "ground" until something else calls applyGroundColor. Under the new lines the setter calls applyGroundColor itself, type evaluates to "light" unless the winter case applies, and the board is tinted at once. useWinter works the same way: setting it to true on an attached part in winter switches type from colorName to "snow" immediately.

Both tint setters return early when the value is unchanged. This is more than an economy. applyGroundColor is open, and AirportPole, Beacon and TerminalPart override it. If an override assigned one of these settings to a fixed value, an unconditional call from the setter would recurse without end, whereas with the check the second assignment stops. Station boards call setColorName("light"), and StationLocationLabel does so too, probably while it is being constructed. In that state isAttached should be false, so only the field is written, as today.

The tap area needs more care. Today, with hitRect null at attach time, doAttach skips the whole block, so a Rect2 assigned later never reaches the display object and touchSignal never fires. I move that block into applyHitRect and call it both from doAttach and from the hitRect setter. When a rectangle is replaced by another one, the function updates dob.hitRect and leaves the existing TapListener attached. Detaching and reattaching for each new rectangle would be the other option, but it could disturb the listener when a touchSignal handler resizes the area during a tap. The isAttached check on tap also prevents a double attach if a subclass assigns hitRect during its own doAttach before calling the inherited one.

Assigning null has to undo the work: the listener is detached and isInteractive goes back to false. I do not want to clear isInteractive on a part that never had a tap area, because a subclass may have made its object interactive for its own purposes. A small private flag, tapAreaApplied, records that this class switched it on. The flag also covers a rectangle that is cleared while the part is detached, because the next doAttach then finds hitRect null and the flag still set, and it turns interactivity off. The old rectangle stays on dob.hitRect, which should not matter while the object is not interactive. I leave out an unchanged-value check here, since a caller may modify a Rect2 and assign the same instance again.

For the underlay, setUnderlay(true) on an attached part moves the display object to index 0 of its container, with the same removeChild and addChildAt calls that doAttach makes now. Switching it off cannot put the object back, because its earlier index is never recorded, and siblings may have come or gone since. I state that in the comment instead of guessing a position. Repeating the current value does nothing, so one underlay does not jump below another by accident.

The order inside doAttach stays the same: first the underlay, then the tap area, then applyGroundColor. Both helpers return when dob is null, and the underlay helper also returns when there is no parent, which matches the conditions in the present block. The public names and types are unchanged, so Kotlin and Java callers keep compiling. One point still has to be checked: whether TapListener tolerates detach from inside its own onTap, since a handler that clears hitRect now triggers exactly that.

Tests should attach a part without a tap area, assign a Rect2 and expect a tap to fire touchSignal once, then assign a second rectangle and still expect a single signal per tap. Assigning null should silence it, including when this happens between a detach and a new attach. Further cases should check the requested tint name after setColorName and useWinter on an attached part, the child index 0 after setUnderlay(true), and an unchanged index after setUnderlay(false). A part that is fully configured before attaching should end up in the same state as it does now.

@@ -13,6 +13,11 @@
  */
 open class GroundPart2(name: String?, distance: Float) : LandscapePart(name) {
     var useWinter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttached) applyGroundColor()
+        }
     private var groundAlpha = 1f
 
     /**
@@ -22,13 +27,23 @@
 
     /**
      * The part's tap area in its own units; with one set, taps on the part reach touchSignal.
+     * It can be replaced or cleared while the part is attached.
      */
     var hitRect: Rect2? = null
+        set(value) {
+            field = value
+            if (isAttached) applyHitRect()
+        }
     val touchSignal = FunctionSignal<TouchEvent>()
     private val tap = TapListener()
 
+    /** True once hitRect has made the display object interactive. */
+    private var tapAreaApplied = false
+
     fun setColorName(value: String) {
+        if (colorName == value) return
         colorName = value
+        if (isAttached) applyGroundColor()
     }
 
     init {
@@ -38,25 +53,18 @@
     /** An underlay is drawn below every other object of its container. */
     private var underlay = false
 
+    /**
+     * On an attached part true moves it down at once; false leaves it where it is.
+     */
     fun setUnderlay(value: Boolean) {
+        if (underlay == value) return
         underlay = value
+        if (value && isAttached) applyUnderlay()
     }
 
     override fun doAttach() {
-        val dob = dob
-        val container = dob?.parent
-        if (underlay && container != null) {
-            container.removeChild(dob)
-            container.addChildAt(dob, 0)
-        }
-        val rect = hitRect
-        if (dob != null && rect != null) {
-            dob.hitRect = rect
-            dob.isInteractive = true
-            tap.attach(dob, object : TapListener.TapHandler() {
-                override fun onTap(e: TouchEvent) = touchSignal.fire(e)
-            })
-        }
+        if (underlay) applyUnderlay()
+        applyHitRect()
         applyGroundColor()
     }
 
@@ -76,6 +84,32 @@
         if (isAttached) applyGroundColor()
     }
 
+    private fun applyUnderlay() {
+        val dob = dob ?: return
+        val container = dob.parent ?: return
+        container.removeChild(dob)
+        container.addChildAt(dob, 0)
+    }
+
+    private fun applyHitRect() {
+        val dob = dob ?: return
+        val rect = hitRect
+        if (rect == null) {
+            if (tap.isAttached()) tap.detach()
+            if (tapAreaApplied) dob.isInteractive = false
+            tapAreaApplied = false
+            return
+        }
+        dob.hitRect = rect
+        dob.isInteractive = true
+        tapAreaApplied = true
+        if (!tap.isAttached()) {
+            tap.attach(dob, object : TapListener.TapHandler() {
+                override fun onTap(e: TouchEvent) = touchSignal.fire(e)
+            })
+        }
+    }
+
     protected open fun applyGroundColor() {
         val dob = dob ?: return
         val type = if (useWinter && context.momentEvent.getSeasonId() == "winter") "snow" else colorName
